When a script passes a typed array that covers only part of its ArrayBuffer, getArrayBufferArg returns the whole underlying buffer, so native modules process bytes the script never selected. Such an argument should yield exactly the view's bytes. For a partial view, an independent copy is acceptable, even though writes to it no longer reach the script. A view spanning its whole buffer must still share memory with the script. toBytes and toByteBuffer should accept typed arrays under the same rule, and modules should be able to read an argument's bytes directly. Unsupported arguments must fail as they do now.

The weak point is the TypedArray branch of getArrayBufferArg. It returns obj.v8TypedArray.buffer, and the comment above it says outright that this is the buffer behind the view and not the view's range. In JavaScript a typed array is a window defined by byteOffset and byteLength, and both values are dropped here. The caller receives a V8ArrayBuffer with no sign that only part of it was meant, so it cannot correct the mistake afterwards.

Take a 16-byte ArrayBuffer and an argument built as new Uint8Array(buf, 4, 8). Under the present lines the module receives a buffer with a capacity of 16, and reading it from the start gives bytes 0 to 15. The script meant bytes 4 to 11. With the new lines, byteLength is 8 and the capacity is 16, so the view is recognised as partial and the module receives a new buffer of 8 bytes holding bytes 4 to 11.

The second example is a Float32Array with 2 elements that owns its buffer. Its byteLength is 8 and the capacity is also 8, so the new code returns the backing buffer, just as the present code does. This case matters because a module may write into the argument and expect the script to see the result. Copying every view would be simpler, but it would silently break that sharing for the most common kind of typed array.

Comparing only byteLength with the capacity is enough to detect a full view. A view cannot extend past the end of its buffer, so a view as long as the buffer has to start at offset 0. An empty view over a non-empty buffer falls on the copy side and produces an empty buffer, whereas today it exposes everything. An empty view over an empty buffer has equal lengths and keeps the backing buffer.

For partial views I accept that writes no longer reach the script. A V8ArrayBuffer always starts at the beginning of its memory, so it cannot represent a window into another one. Setting position and limit on the backing buffer is tempting because it avoids the copy, but toBytes calls clear first, which would reset both and bring the whole buffer back. A module that writes from index 0 through a partial view already hits the wrong bytes whenever the view's offset is not 0. Any module that fills such a buffer on purpose still has to be checked.

Creating the copy needs a runtime, and getArrayBufferArg has no ModuleContext parameter. Adding one would break its callers, so I take the runtime from the view itself and pass it to the V8ArrayBuffer constructor, together with a buffer from toDirectBuffer. That constructor requires a direct buffer, and toDirectBuffer also rewinds it, so the new buffer is readable from its first byte.

The range logic belongs next to toBytes, because the need to copy a slice is not limited to argument maps. I move the copying into a private copyRange that clears the buffer, positions it at the offset and reads the requested length. The existing toBytes for V8ArrayBuffer becomes the case with offset 0 and length equal to the capacity. Its result is the same as now, since remaining after clear is the capacity, and the position still ends up at the end of the buffer. WebSocketClient and BitmapLoader both hand their buffers to this conversion, so that equivalence is the part I most want to preserve.

On top of copyRange, toBytes gets a variant for V8TypedArray, and toByteBuffer gets one that wraps its result. Neither converts elements: a typed array of 2 floats gives 8 raw bytes, in the order in which they lie in memory. The receiver types are unrelated classes, so existing calls with a V8ArrayBuffer resolve exactly as before.

I also add getBytesArg on JsonMap for modules that only want the contents. Going through getArrayBufferArg and then toBytes would copy a partial view three times and allocate an engine buffer just to throw it away. The new function accepts the same two argument types and throws the same NullPointerException with the same message for anything else, so a module can switch from one to the other without new failure behaviour.

Handles need some care, because J2V8 counts the objects it gives out. The utility classes ArrayBuffer and TypedArray return a twin of their V8 value, which the receiver is expected to close, and reading buffer from a view also creates a new wrapper. With copies in play, several of these no longer leave the function, so a small closeAfter helper runs the block and closes the handle in a finally. The V8ArrayBuffer that getArrayBufferArg returns stays open, because it belongs to the caller, and closing the twin leaves the argument itself usable.

Tests should pin down the 16-byte example through both getArrayBufferArg and getBytesArg, and check that the result is 8 bytes long and equal to bytes 4 to 11. A second test should write through the buffer obtained for a full view and read the change back from the script. I would also cover an empty view, a view with elements wider than one byte at a non-zero offset, a second read of the same argument to show that its handle survives, and a missing key, which must still throw the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts between JVM byte buffers and J2V8 ArrayBuffers and turns script arguments into JVM
  * values. Byte arrays are copied into direct buffers before being handed to the engine through the
- * module context. V8ArrayBuffers are read back into fresh byte arrays by toBytes, which
- * toByteBuffer wraps. The other helpers delegate to V8ObjectUtils, test for V8's undefined value
- * or pick entries from argument maps.
+ * module context. V8ArrayBuffers and typed array views are read back into fresh byte arrays by
+ * toBytes, which toByteBuffer wraps; a view yields only the bytes it covers. The other helpers
+ * delegate to V8ObjectUtils, test for V8's undefined value or pick entries from argument maps,
+ * where a view again stands for its own range and not for the whole buffer behind it.
  */
 package com.evdavex.stable.script
 
@@ -12,6 +13,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8ArrayBuffer
+import com.eclipsesource.v8.V8TypedArray
 import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.ArrayBuffer
 import com.eclipsesource.v8.utils.TypeAdapter
@@ -35,6 +37,9 @@
     fun toByteBuffer(v8ArrayBuffer: V8ArrayBuffer): ByteBuffer = ByteBuffer.wrap(v8ArrayBuffer.toBytes())
 
     @JvmStatic
+    fun toByteBuffer(v8TypedArray: V8TypedArray): ByteBuffer = ByteBuffer.wrap(v8TypedArray.toBytes())
+
+    @JvmStatic
     fun getV8Value(obj: Any?) = V8ObjectUtils.getValue(obj)
 
     @JvmStatic
@@ -49,13 +54,44 @@
     }
 
     @JvmStatic
-    fun V8ArrayBuffer.toBytes(): ByteArray {
+    fun V8ArrayBuffer.toBytes(): ByteArray = copyRange(0, capacity())
+
+    // Elements are not converted: a Float32Array of 2 elements gives its 8 raw bytes.
+    @JvmStatic
+    fun V8TypedArray.toBytes(): ByteArray {
+        val offset = getInteger("byteOffset")
+        val length = getInteger("byteLength")
+        return buffer.closeAfter { it.copyRange(offset, length) }
+    }
+
+    private fun V8ArrayBuffer.copyRange(offset: Int, length: Int): ByteArray {
         // clear resets the position to 0 and the limit to the capacity without erasing data, so
-        // the whole buffer is copied whatever was read before.
+        // any range can be copied whatever was read before.
         this.clear()
-        val buf = ByteArray(this.remaining())
+        this.position(offset)
+        val buf = ByteArray(length)
         this.get(buf)
         return buf
+    }
+
+    // A view as long as its buffer must start at 0, so the buffer itself is returned and writes
+    // stay shared with the script. Any other view gives a new buffer with a copy of its range.
+    private fun V8TypedArray.toRangeBuffer(): V8ArrayBuffer {
+        val backing = buffer
+        if (getInteger("byteLength") == backing.capacity()) {
+            return backing
+        }
+        backing.close()
+        return V8ArrayBuffer(runtime, toDirectBuffer(toBytes()))
+    }
+
+    // For handles that are only needed during the block and are not passed on to the caller.
+    private inline fun <T : V8Value, R> T.closeAfter(block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            this.close()
+        }
     }
 
     @JvmStatic
@@ -69,11 +105,21 @@
     // Only ArrayBuffer and TypedArray arguments are accepted; anything else fails.
     @JvmStatic
     fun JsonMap.getArrayBufferArg(s: String): V8ArrayBuffer {
-        // For a TypedArray, the buffer behind the view is returned rather than a copy of the
-        // view's range.
+        // For a TypedArray, the result holds exactly the view's range: the buffer behind the view
+        // if the view covers all of it, otherwise a copy that is not shared with the script.
         return when (val obj = get(s)) {
             is ArrayBuffer -> obj.v8ArrayBuffer
-            is TypedArray -> obj.v8TypedArray.buffer
+            is TypedArray -> obj.v8TypedArray.closeAfter { it.toRangeBuffer() }
+            else -> throw NullPointerException("null cannot be cast to non-null type V8ArrayBuffer")
+        }
+    }
+
+    // Accepts the same arguments as getArrayBufferArg, but copies the bytes without a new V8 buffer.
+    @JvmStatic
+    fun JsonMap.getBytesArg(s: String): ByteArray {
+        return when (val obj = get(s)) {
+            is ArrayBuffer -> obj.v8ArrayBuffer.closeAfter { it.toBytes() }
+            is TypedArray -> obj.v8TypedArray.closeAfter { it.toBytes() }
             else -> throw NullPointerException("null cannot be cast to non-null type V8ArrayBuffer")
         }
     }
